On platforms where neither the Gemini call nor the per-slot getDeviceId can be used, the helper ends up with no device id at all, even though the ordinary getDeviceId without a slot could still supply one. Slot 0 should get that id in this case. An id that was already read must be kept, the second slot stays empty, and a refused read must not break getInstance.

The device id probe has two routes, both by reflection and both taking a slot number: first the Gemini name, then plain getDeviceId with an int. When the second route fails as well, the inner catch only prints the stack trace. On a platform that has neither variant, deviceIdSim1 is therefore still null when the probe is over. Such a platform is probably an ordinary single-SIM phone with an older system, where the call without an argument is the normal way to ask for the id. The helper never tries it, so the most ordinary device gets the poorest answer.

I put the extra step in the inner catch, because that is the point where both slot-based routes are known to have failed. Asking with the plain call up front would be simpler, but it would read the id even on devices where a slot-based route works. It would also lose the default id again if a slot-based route then returned null without failing. The header says that failures drive the fallback, and I want to keep to that: a null result that comes back normally does not trigger the new step.

The catch is also reached when slot 0 succeeded and only slot 1 threw, so the step needs a condition. I only fill deviceIdSim1 when it is null. Take a platform with neither slot-based method whose plain call returns "490154203237518". Today the call for slot 0 throws MethodLookupException, and deviceIdSim1 is null; with the change it is "490154203237518". Now take a device where getDeviceId for slot 0 returns "490154203237518" and slot 1 throws. The field holds that value today and holds it afterwards too, with no further call. In both examples deviceIdSim2 stays null. I do not copy the id there, since a call without a slot says nothing about a second one.

The plain call can itself fail, most likely with a SecurityException when the permission to read the phone state is missing. Called directly inside the catch, it would let that exception escape from getInstance, where today a failed id probe is merely printed. I therefore wrap it in a small private method that prints the trace and returns null, much as the reflective helpers print theirs. It catches Exception rather than only SecurityException, so a missing manager does not raise a new error at this point either. It needs no reflection, because getDeviceId without an argument belongs to the public TelephonyManager class.

The header comment describes the order of the routes, so it has to mention the last one. A test should use a fake manager and clear the static instance between cases. It should pin down four things: the plain id lands in slot 0 when both slot-based routes fail, an id already read is not overwritten, deviceIdSim2 stays null, and a plain call that throws leaves deviceIdSim1 null without an exception from the id probe. Callers that treat a null first id as a sign of an unsupported device would now see a value there; whether any do still has to be checked.

@@ -2,7 +2,8 @@
  * Probes the device ids and SIM readiness of slots 0 and 1 once, through reflection on the runtime
  * TelephonyManager class, and caches the results in a shared static instance. getInstance first
  * tries the methods ending in Gemini. If any of those calls fails, it retries with the plain
- * getDeviceId and getSimState names, each taking a slot argument. Both reflective helpers print
+ * getDeviceId and getSimState names, each taking a slot argument. If that fails too and slot 0 has
+ * no id, the id comes from getDeviceId without an argument. Both reflective helpers print
  * the stack trace and turn any failure into a MethodLookupException carrying the method name, and
  * that exception is what drives the fallback. After the first call, the cached instance is
  * returned without reading the given Context again.
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Reads the device id through getDeviceId without a slot argument, for platforms that offer no
+     * usable per-slot variant. Returns null if the call fails, so that a missing permission leaves
+     * the id empty instead of breaking getInstance.
+     */
+    private static String readDefaultDeviceId(TelephonyManager manager)
+    {
+        try
+        {
+            return manager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static TelephonyHelper getInstance(Context context)
     {
         if (instance == null)
@@ -94,6 +111,13 @@
                 catch (MethodLookupException e1)
                 {
                     e1.printStackTrace();
+                    // Both per-slot routes have failed. An id already read for slot 0 is kept;
+                    // otherwise the default id stands in for it. deviceIdSim2 stays null, because
+                    // a call without a slot says nothing about a second one.
+                    if (instance.deviceIdSim1 == null)
+                    {
+                        instance.deviceIdSim1 = readDefaultDeviceId(trueManager);
+                    }
                 }
             }
 
